A script that passes an object to a native bridge call is told about the outcome only through `error` or `success`, so clean-up such as hiding a spinner must be written in both. After either one, also call `complete` on that object with the outcome's `code` and `msg`, but without its data. `error` and `success` themselves stay unchanged.

At present `fireError` ends by dispatching `"error"` on the script object, and `fireSuccess` ends by dispatching `"success"`. Nothing follows either dispatch, so a script has no single place for work that must happen whatever the outcome. These two functions are where an outcome is delivered to the script, so a shared final notification belongs right after each dispatch.

I add a private `fireComplete` and call it as the last statement of both functions. Issuing it from here means that individual bridge functions need not remember to send it. I build a new `Args` and a new `JsArrayHandle` for it, because I have not confirmed who owns an array once `dispatch` has received it, and reusing `jsArray` could be unsafe. The payload holds only `code` and `msg`, since a script that needs the data already gets it in the specific handler. `KeyedLazyBridge` and `KeyedSyncBridge` construct `BridgeProtoImpl` directly, and the constructor keeps its signature, so both still compile.

The first handler may run script code that tears things down, so `fireComplete` returns early if the object or its context is released by then. If the weakly held bridge is gone, the safe call on `baseCardRef.get()` does nothing, as it does for the first dispatch. Two points still have to be checked. `dispatch` probably tolerates an object without a `complete` member, because scripts need not define both existing handlers either. I also need to make sure that no bridge function already sends `complete` by itself, since the script would then receive it twice. A function that reports success repeatedly will also trigger `complete` each time.

For example, `error(-1, "x", null)` on a live object dispatches only `error` today. With the change, `complete` follows with `[{code:-1, msg:"x"}]`. A call to `success(null)` dispatches only `success` today, and afterwards `complete` follows with `[{code:0, msg:"success"}]`. A test should pin down the order, the payload for both outcomes, and that `complete` is skipped when the first handler releases the object.

@@ -127,6 +127,7 @@
         }
         val jsArray = JsArrayHandle(context).add(bridgeArgs)
         proto.baseCardRef.get()?.dispatch(jsObject, "error", jsArray)
+        fireComplete(jsObject, code, msg, proto)
     }
 
     private fun fireSuccess(
@@ -148,6 +149,27 @@
         }
         val jsArray = JsArrayHandle(context).add(bridgeArgs)
         proto.baseCardRef.get()?.dispatch(jsObject, "success", jsArray)
+        fireComplete(jsObject, 0, "success", proto)
+    }
+
+    /**
+     * Follows every error or success with a complete call that carries the same code and msg.
+     */
+    private fun fireComplete(
+        jsObject: JsObject, code: Int, msg: String,
+        proto: BridgeProtoImpl
+    ) {
+        // The error or success handler has already run and may have released the object.
+        if (jsObject.isReleased || jsObject.context.isReleased) {
+            return
+        }
+        val context = jsObject.context
+        val bridgeArgs = Args(context).also {
+            it["code"] = code
+            it["msg"] = msg
+        }
+        val jsArray = JsArrayHandle(context).add(bridgeArgs)
+        proto.baseCardRef.get()?.dispatch(jsObject, "complete", jsArray)
     }
 
     private fun fireCallback(
